The show list adapter repeats itself when it prepares its icons. The steps that load an icon and size it are written out separately for the closed and collected icons, and every constructor asks for the closed icon again, with a comment that miscounts how often that happens. Each step should exist once, so the icons cannot drift apart, with rows and constructor signatures unchanged.

Two pieces of code here do the same job. initCloseIcon fetches R.mipmap.map_project_close_icon from the resources and sets its bounds to its minimum width and height. The collected branch of the bind does exactly that for R.mipmap.map_project_collect_icon. The bounds matter because setCompoundDrawables draws an icon at whatever bounds it already has, so an icon without them would not appear. A rule like that should live in one place.

The constructors add a second kind of repetition. The seven-argument and four-argument ones both delegate to the five-argument one, which already calls initCloseIcon, and then call it again themselves. The null check exists only to make those repeat calls harmless. The comment says the method can run up to three times, but neither chain passes through more than two constructors, so the real maximum is two. With the seven-argument constructor, the first call loads the drawable and the second finds closeIcon set and does nothing. If only the five-argument constructor assigns closeIcon, each adapter still loads it once, and both the null check and the comment lose their purpose.

I want a small private loadIcon that takes the context and a resource id and returns the drawable with its bounds set. The constructor and the bind can both use it. I considered keeping the collected icon in a field as well, like the closed one, but that changes when it is loaded and shares one drawable between rows. That is a separate decision, so the collected icon is still loaded on each bind of a collected show. I also leave the getDrawable call as it is, because swapping it for another lookup is not part of removing the repetition.

The collected branch gets simpler too. Both arms call setCompoundDrawables on tvProjectName and differ only in the third argument, so I can choose that argument first and make one call. For a collected show, the present code passes null, null, the sized icon, null, and the new code passes the same four values. For a show that is not collected, both versions pass null four times. That second case has to keep making the call, because a recycled row may still carry the icon from a previous show. The comment there mentions the else branch, so it needs rewording.

The constructor signatures stay as they are, so the map window class and the list fragment that create this adapter need no change. A test should bind one row to a collected show and then to an uncollected one, checking that the right-hand drawable appears with non-empty bounds and then goes away. It should also build the adapter through each of the three constructors and bind a closed show, expecting the closed icon on the left of the opening-time text every time.

@@ -58,32 +58,32 @@
     private DataCallback clickCallback;
 
     public PerformListAdapter(Context context, List<PerformListBean> mDatas, String parkId, int itemId,int mode,boolean showReminder,DataCallback clickCallback) {
-        // The constructors chain down to the five-argument one, so initCloseIcon can run up to
-        // three times; its null check keeps one drawable per adapter.
         this(context,mDatas,parkId,itemId,mode);
         this.showReminder = showReminder;
         this.clickCallback = clickCallback;
-        initCloseIcon(context);
     }
 
     public PerformListAdapter(Context context, List<PerformListBean> mDatas, String parkId, int itemId) {
         // Defaults to the detailed style.
         this(context, mDatas, parkId, itemId,MODE_DETAIL);
-        initCloseIcon(context);
     }
 
     public PerformListAdapter(Context context, List<PerformListBean> mDatas, String parkId, int itemId, int mode) {
         super(context, mDatas, itemId);
         this.parkId = parkId;
         this.mode = mode;
-        initCloseIcon(context);
-    }
-
-    private void initCloseIcon(Context context) {
-        if(closeIcon == null){
-            closeIcon = context.getResources().getDrawable(R.mipmap.map_project_close_icon);
-            closeIcon.setBounds(0,0,closeIcon.getMinimumWidth(),closeIcon.getMinimumHeight());
-        }
+        // The other constructors all end up here, so each adapter loads one close icon.
+        closeIcon = loadIcon(context, R.mipmap.map_project_close_icon);
+    }
+
+    /**
+     * Loads an icon and bounds it to its minimum size, because setCompoundDrawables expects
+     * drawables whose bounds are already set.
+     */
+    private Drawable loadIcon(Context context, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
@@ -108,15 +108,11 @@
         tvProjectName.setText(dataObjBean.getPerformName());
         tvDesc.setText(dataObjBean.getRecommendMark());
 
-        // The collect icon is loaded and bounded on every bind of a collected show; the else
-        // branch clears it, so a recycled row does not keep it.
-        if(isCollected(dataObjBean.getId())){
-            Drawable collect = context.getResources().getDrawable(R.mipmap.map_project_collect_icon);
-            collect.setBounds(0,0,collect.getMinimumWidth(),collect.getMinimumHeight());
-            tvProjectName.setCompoundDrawables(null,null,collect,null);
-        }else{
-            tvProjectName.setCompoundDrawables(null,null,null,null);
-        }
+        // The collect icon is loaded and bounded on every bind of a collected show; any other
+        // show passes null, so a recycled row does not keep it.
+        Drawable collect = isCollected(dataObjBean.getId())
+                ? loadIcon(context, R.mipmap.map_project_collect_icon) : null;
+        tvProjectName.setCompoundDrawables(null,null,collect,null);
 
 
         // The reminder and collect lookups read MapDataStore on each bind, so a change there shows
